Refreshing the signed-in user from the server happens in the background, and nothing tells the caller when it finishes or whether it worked. A screen that wants to show fresh account data cannot know when the stored copy has been replaced, and a failed refresh goes unnoticed. Callers should be able to ask to be told when a refresh succeeds and when it does not. Existing calls should keep working unchanged.

Today refreshCurrentUser enqueues loadMyAccount and returns at once. Inside onResponse it takes response.body(). If that is null, which happens for error responses, it returns quietly. Otherwise it copies the old session onto the new user and calls saveCurrentUser. onFailure is empty. The method's own comment warns that a reader right after the call still sees the old copy, but it gives that reader no way to wait. A caller that refreshes and then calls getCurrentUser immediately gets the stale user. A caller whose refresh fails, through a network error or a body-less error response, is never told.

I want an optional listener with two outcomes. onUserRefreshed receives the user exactly as it was saved, with the stored session already carried over. onRefreshFailed covers both the null-body return and onFailure, since in both cases the stored user is untouched. I considered passing back the raw Retrofit Callback, but that would make each caller repeat the session-merging logic this method already owns. A single method with a success flag would force callers to check a nullable user. Two clearly named methods read better. I also don't pass the Throwable on, because the null-body path has none and the two failure cases mean the same thing to a caller.

For compatibility, the existing no-argument refreshCurrentUser stays and delegates to the new variant with a null listener. Every place in the program that calls it today behaves exactly as before. The listener may be null, so every notification is guarded. The listener's onUserRefreshed is called only after saveCurrentUser returns. Because that write uses commit, getCurrentUser inside the callback already returns the new copy. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. That is still worth checking against how ApiClient is configured. The doc comment on the old method needs a sentence pointing to the listener variant, so its warning about stale reads still holds and now offers a way out.

Two examples. Suppose a caller refreshes and the server answers with a user whose name changed. Under the present lines, a getCurrentUser right after the call returns the old name, and nothing signals when the new one lands. Under the new lines, onUserRefreshed fires with the new name and the old session, and the stored entry already matches it. Now suppose the server answers with an error status and no body. Today the method returns silently. With a listener, onRefreshFailed fires and the stored user stays as it was.

A test should cover three things. A successful response triggers onUserRefreshed with the saved user carrying the previous session. A null body and a transport failure each trigger onRefreshFailed exactly once and leave the stored user unchanged. Calling the variant with a null listener, or the old no-argument method, behaves as it does today.

@@ -76,10 +76,30 @@
     }
 
     /**
+     * Receives the outcome of a refresh once the response has been handled.
+     */
+    public interface OnUserRefreshListener {
+        // Called after the refreshed user has been saved, with the user as it is now stored.
+        void onUserRefreshed(User user);
+
+        // Called when the request fails or the response carries no body; the stored user is unchanged.
+        void onRefreshFailed();
+    }
+
+    /**
      * Runs asynchronously through Retrofit's enqueue, so the stored user stays unchanged until the
-     * response arrives and callers reading right after this call still see the old copy.
+     * response arrives and callers reading right after this call still see the old copy. Pass a
+     * listener to the other variant to act once the stored user has been replaced.
      */
     public static void refreshCurrentUser() {
+        refreshCurrentUser(null);
+    }
+
+    /**
+     * Same as refreshCurrentUser(), but notifies the listener, which may be null, once the response
+     * has been handled.
+     */
+    public static void refreshCurrentUser(final OnUserRefreshListener listener) {
         ApiClient.getClient().loadMyAccount().enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -87,6 +107,9 @@
                 User updated = response.body();
                 // Error responses carry no body; keep the stored user then
                 if (updated == null) {
+                    if (listener != null) {
+                        listener.onRefreshFailed();
+                    }
                     return;
                 }
                 User old = UserHelper.getCurrentUser();
@@ -95,11 +118,16 @@
                 // response body is dropped when saving.
                 updated.setSession(old.getSession());
                 UserHelper.saveCurrentUser(updated);
+                if (listener != null) {
+                    listener.onUserRefreshed(updated);
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onRefreshFailed();
+                }
             }
         });
     }
